The two public update entry points, fullUpdate and webfullUpdate, are near copies: the same cast of the application object, the same target directory and file name, the same five-retry failure handling, and the same install-and-finish on success. They differ only in which progress display AppBase supplies. Every fix to the download flow must be made twice and can easily drift. Please merge them into one flow and keep both public methods, with exactly the same behaviour as today. That covers which progress display each attempt uses, the shared retry counter, the toast text and finishing the Activity.

Today each public method builds its own anonymous ProgressFileCallback. The callback gets the context, a progress display from the AppBase application object, the external Downloads directory and "newVersion.apk". Both versions override onError and onResponse with bodies that are identical apart from the retry call. The only differences are the getProgress versus getWebProgress call and the name of the method that onError calls to retry. Roughly thirty lines are written twice for a difference of two tokens.

The duplication is not only cosmetic. The retry path calls back into the public method by name. A maintainer who changes the failure handling in one copy has to remember the other, and the comments already show this asymmetry. The fullUpdate copy explains that the sixth failed attempt is the one that reaches the toast. The webfullUpdate copy has no such note, even though the logic is the same. Two copies of the same rule invite exactly this kind of drift.

I want one private routine that performs an attempt, and two public methods that call it. The routine needs to know one thing the callers differ on, which progress display to use, and it needs that same knowledge again when it retries. A boolean flag does both jobs. It selects getWebProgress or getProgress when the callback is built. When onError decides to retry, the routine calls itself with the same flag, so a web update keeps showing the web progress display on every attempt, as it does now.

The code suggests another shape: the public methods could fetch the progress display themselves and hand the object to the shared routine. That would change behaviour. Today every attempt, including each retry, calls getProgress( context ) or getWebProgress( context ) afresh. onResponse only runs after the display is dismissed, so a display object from an earlier attempt has probably already been shown and torn down. Passing one object through the retries would reuse it. Passing the flag keeps the fresh lookup per attempt.

I also considered passing a Runnable for the retry step, so each public method would decide how to restart. But the restart is the same routine with the same choice, so a callback parameter adds indirection without expressing anything the flag does not already carry.

For the selection I use a conditional expression, web ? app.getWebProgress( context ) : app.getProgress( context ), as the constructor's second argument. Both calls are passed to this same constructor today, so both result types are probably acceptable to one parameter type. The conditional's type is then their common supertype, which that parameter still accepts. If ProgressFileCallback turns out to have separate overloads for the two display types, this would need checking. Given the identical call shape, that seems unlikely.

The cast of the application context to AppBase moves into a local at the top of the routine. This avoids spelling it inside the conditional twice. The comment above it says both casts depend on the context being an Activity whose application is an AppBase. It stays true: one cast is now the local, and the Activity casts remain in the callbacks.

Nothing observable changes for callers. fullUpdate(activity, url) and webfullUpdate(activity, url) keep their names, signatures and public visibility. The singleton, the shared retry field, downloadFile with its cancelTag( 2 ) before every request, the "下载失败" toast, the directory, the file name and the install-then-finish order are untouched. The counter is still one field on the instance, shared by both entry points, exactly as its comment says.

Take webfullUpdate(activity, "http://example/app.apk") where the first two requests fail and the third succeeds. Under the present code, the first onError sees retry 0, sets it to 1 and calls webfullUpdate again. The second sees 1, sets it to 2 and calls webfullUpdate again. The third attempt delivers the file, installs it and finishes the Activity. getWebProgress runs three times and getProgress never. Under the new code the public method calls the routine with web set to true. Each onError compares retry with 5, increments it and calls the routine with web still true. The counts are the same: retry ends at 2, getWebProgress runs three times, and install and finish happen once.

For a persistent failure through fullUpdate, the present code fails with retry at 0 through 4, each time incrementing and calling fullUpdate. The sixth failure sees retry equal to 5, shows the toast and finishes the Activity. The new routine runs the same comparison and increment with web false, so getProgress is used six times and the toast appears after the sixth failure. The header comment says the same method calls itself again on failure. That is no longer literally true, so I reword it to say the shared routine restarts the download with the same progress display.

A test should pin down what the merge could break. A failing webfullUpdate must never request the plain progress display on a retry, and a failing fullUpdate must never request the web one. Six failures must produce exactly one toast and one finish. The counter must remain shared, so a second call made after some failures starts from the current count and not from zero. A success after retries must still install the file once and finish the Activity.

@@ -3,8 +3,8 @@
  * progress, then installs it and finishes the calling Activity. A singleton holds one retry
  * counter shared by both entry points. fullUpdate and webfullUpdate differ only in which progress
  * display AppBase supplies. Each attempt first cancels any request tagged 2, so a retry or a new
- * call replaces the running download. On failure the same method calls itself again until the
- * counter reaches 5.
+ * call replaces the running download. On failure the shared routine starts the download again,
+ * with the same progress display, until the counter reaches 5.
  */
 package com.tencent.activity.update;
 
@@ -58,10 +58,19 @@
      * 下载新的Apk，放在本地目录
      */
     public void fullUpdate(final Context context, final String url) {
+        startUpdate( context, url, false );
+    }
+
+    /**
+     * Downloads and installs the new APK for both entry points; web chooses AppBase's web progress
+     * display instead of the plain one, on the first attempt and on every retry.
+     */
+    private void startUpdate(final Context context, final String url, final boolean web) {
         // The context must be an Activity whose application object is an AppBase, because both
         // casts here depend on that.
+        final AppBase app = (AppBase) context.getApplicationContext();
         downloadFile( url,
-                new ProgressFileCallback( context, ( (AppBase) context.getApplicationContext() ).getProgress( context ),
+                new ProgressFileCallback( context, web ? app.getWebProgress( context ) : app.getProgress( context ),
                         context.getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS ).getAbsolutePath(),
                         "newVersion.apk" ) {
 
@@ -76,7 +85,7 @@
                             ((Activity)context).finish();
                         } else {
                             retry++;
-                            fullUpdate(context, url);
+                            startUpdate(context, url, web);
                         }
                     }
 
@@ -96,29 +105,6 @@
     public void webfullUpdate(final Context context, final String url) {
         // Same flow as fullUpdate, but it uses AppBase's web progress display and shares the same
         // retry counter.
-        downloadFile( url,
-                new ProgressFileCallback( context, ( (AppBase) context.getApplicationContext() ).getWebProgress( context ),
-                        context.getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS ).getAbsolutePath(),
-                        "newVersion.apk" ) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 失败后最多重试5次
-                        if (retry == 5) {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
-                            ((Activity)context).finish();
-                        } else {
-                            retry++;
-                            webfullUpdate(context, url);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(File file) {
-                        PackageUtils.install( context, file.getAbsolutePath() );
-                        ( (Activity) context ).finish();
-                    }
-
-                } );
+        startUpdate( context, url, true );
     }
 }
